On the list of followed users, one tap on a row's button drops the follow immediately. A stray touch while scrolling is enough to lose someone, and nothing asks first.

Please make unfollowing ask for confirmation, naming the user when a name is available. Declining or dismissing the question must leave everything as it was. Following should still take a single tap. If the list has been reloaded meanwhile, the answer must apply to the user who was asked about, or tell the person to try again if that user is no longer listed. The question should not outlive the screen or stay up when the list is hidden.

The button on each row is a toggle, and both directions are handled in onItemChildClick. The handler stores the position in currentPosition, builds a map with the two user ids, and then looks at intFlag. A value of "0" sends flag 1 under REQUEST_CODE_1040, and anything else, including null, sends flag 0 under REQUEST_CODE_1041. Both calls go out within the tap itself, so the person holding the phone has no moment to back out.

The two directions do not cost the same. An accidental follow is easy to put right, because the row is still there to be tapped again. An accidental unfollow removes something the user chose earlier, and after the next reload that row is probably gone from a list of followed users. So I want a question in front of the unfollow branch only, and the follow branch stays a one-tap action.

Take a row at position 3 with intFlag "1", id 57 and alias 小店. Under the present lines a tap sets currentPosition to 3 and immediately calls requestOpInterest with toUserId 57, flag 0 and REQUEST_CODE_1041. Under the new lines the same tap opens a dialog reading 确定不再关注小店吗？ and sends nothing. Pressing 不再关注 then makes the same call with the same values, while 再想想 simply closes the dialog.

For a row whose intFlag is "0" nothing changes in what is sent. The tap still produces flag 1 under REQUEST_CODE_1040 with no dialog in between. I keep the test as "0".equals on the flag, so a null flag still falls on the unfollow side as it does today, only now with the question first.

An alternative would be to let the unfollow go out and offer an undo afterwards. That costs a second request, needs the answer to the first one before it can be offered safely, and leaves a window in which the server already holds the unwanted state. A confirmation is smaller and keeps the mistaken request from ever being made. I use the platform's AlertDialog, since the question is one sentence with two buttons and needs no layout of its own.

The delicate part is time. Today the position is used in the same instant it arrives, so it cannot be stale when the request is built. Once a dialog sits between the tap and the request, the list can be replaced underneath it, for example when a refresh that was already running gets its response. A position captured at the tap could then point at a different user, and the confirmation would unfollow someone the dialog never named.

For that reason the dialog holds on to the user's id and not the row number. When the user confirms, findRow walks the adapter and returns the row that carries that id at that moment. Suppose id 57 is at position 12 when the dialog opens and at position 10 after a reload. The request then goes out for position 10, still with toUserId 57. Reusing the captured 12 would have hit whichever user had moved there.

It is also possible that the id is nowhere in the reloaded list, say because only the first page is present again and the user was further down. In that case findRow gives -1, and I show 列表已更新，请重新操作 and send nothing. I could send the request anyway from the remembered id, but then currentPosition would have no valid row to refer to when the answer comes. Doing nothing silently would be worse, because the user has just pressed a button and expects some result.

currentPosition needs care as well. At present it is written at the top of the handler, before the flag is even examined. If I left it there, opening the dialog and declining would still overwrite the row that an earlier, unanswered request is waiting for, and dealtFollowSuccess would flip the wrong row. So the assignment moves into requestFollowChange, right before the call. The existing limitation remains that a second request sent before the first answer overwrites it, and the comment there keeps saying so.

Putting both directions through requestFollowChange also gets rid of the repeated toUserId put in the unfollow branch, which writes the same value twice. The method takes the position and a boolean for the direction and derives both the flag and the request code from it. That keeps the pairs 1 with REQUEST_CODE_1040 and 0 with REQUEST_CODE_1041 together in one place, and the contents of the map stay what the server receives now.

The dialog has its own lifetime to look after. A dialog that is still showing when its activity goes away leaks a window, so I keep a reference in unfollowDialog and close it in onDestroyView. Hiding the fragment does not destroy its view, so onHiddenChanged closes the dialog too. That method reloads the first page on every change anyway, which makes an open question about an old row pointless. I know that FollowActivity creates this fragment with its plain constructor and keeps it in an array next to others, so being hidden is probably routine, and that constructor call is unaffected.

Closing goes through one small method that tolerates a missing dialog, because onHiddenChanged can well run when no question was ever asked. confirmUnfollow calls it first as well, so two very quick taps leave a single dialog on screen instead of a stack of two. Dismissing a dialog that has already closed itself is harmless on Android, so I do not need a separate listener to clear the reference after each answer.

There are a few smaller cases. An alias that is null or empty would read badly in the sentence, so the text falls back to 该用户. In findRow, getItem may return null for a position that holds the empty view instead of a user, so such positions are skipped. The ids are compared with Objects.equals, which works whether getId gives an object or a primitive, and I hold the id as Object so that I do not have to assume either. The texts are literals in the code, like the field names beside them.

A test should pin down that tapping a row with intFlag "1" makes no presenter call until the positive button is pressed, and that declining leaves currentPosition untouched. It should check that a row with "0" still sends its request at once. The most valuable case replaces the list while the dialog is open, once with the user at a new position and once without that user, and expects the right id in the first and only the message in the second. Hiding the fragment with the dialog open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * Tapping a row opens that user's store page, and a button on each row follows or unfollows.
  * loadData sends the page number in pageNum to FollowPresenter, which answers through
  * setFollowList; that callback replaces the list on the first page, appends on later ones, and
- * records the total and the loaded page. A follow toggle remembers the tapped row in
+ * records the total and the loaded page. A follow goes out on the tap, while an unfollow asks for
+ * confirmation in a dialog first. Either request remembers its row in
  * currentPosition, so dealtFollowSuccess can flip that row's flag when the presenter reports
  * success.
  */
 package xst.ubz.rqw.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.base.BaseFMVPFragment;
@@ -63,9 +67,14 @@
      */
     private int loadedPage = Constants.FIRST_PAGE;
     /**
-     * Row of the last follow-button tap; it stays -1 until a button is tapped.
+     * Row of the last follow or unfollow request; it stays -1 until a request is sent.
      */
     private int currentPosition = -1;
+    /**
+     * Last unfollow confirmation shown, kept so it can be closed together with the list; null
+     * until the first one is opened.
+     */
+    private AlertDialog unfollowDialog;
 
     private void initAdapter() {
         recyFollowList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -85,30 +94,79 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request so the success callback knows which row to update; a
-                // second tap before the first answer overwrites it.
-                currentPosition = position;
                 switch (view.getId()) {
                     case R.id.follow_status:
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", AppHelper.getUserId());
-                        map.put("toUserId", mAdapter.getItem(position).getId());
-                        String intFlag = mAdapter.getItem(position).getIntFlag();
-                        // An intFlag of "0" sends flag 1 under REQUEST_CODE_1040; any other value,
-                        // including null, sends flag 0 under REQUEST_CODE_1041. dealtFollowSuccess
-                        // uses the same code to pick the row's new flag.
-                        if ("0".equals(intFlag)) {
-                            map.put("flag", 1);
-                            getPresenter().requestOpInterest(map, Constants.REQUEST_CODE_1040);
+                        // An intFlag of "0" follows at once; any other value, including null, is
+                        // an unfollow and has to be confirmed first.
+                        if ("0".equals(mAdapter.getItem(position).getIntFlag())) {
+                            requestFollowChange(position, true);
                         } else {
-                            map.put("toUserId", mAdapter.getItem(position).getId());
-                            map.put("flag", 0);
-                            getPresenter().requestOpInterest(map, Constants.REQUEST_CODE_1041);
+                            confirmUnfollow(position);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the user in the given row; declining sends nothing.
+     */
+    private void confirmUnfollow(int position) {
+        closeUnfollowDialog();
+        // The list may be replaced while the dialog is open, so the user is remembered by id and
+        // the row is looked up again on confirmation.
+        final Object userId = mAdapter.getItem(position).getId();
+        String alias = mAdapter.getItem(position).getAlias();
+        String name = alias == null || alias.isEmpty() ? "该用户" : alias;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row = findRow(userId);
+                        if (row == -1) {
+                            showMessage("列表已更新，请重新操作");
+                        } else {
+                            requestFollowChange(row, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row that currently shows the user with this id, or -1 if there is none.
+     */
+    private int findRow(Object userId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // A position taken by the empty view has no item.
+            if (mAdapter.getItem(i) != null && Objects.equals(mAdapter.getItem(i).getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestFollowChange(int position, boolean follow) {
+        // Stored before the request so the success callback knows which row to update; a second
+        // request before the first answer overwrites it.
+        currentPosition = position;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AppHelper.getUserId());
+        map.put("toUserId", mAdapter.getItem(position).getId());
+        // Following sends flag 1 under REQUEST_CODE_1040, unfollowing flag 0 under
+        // REQUEST_CODE_1041. dealtFollowSuccess uses the same code to pick the row's new flag.
+        map.put("flag", follow ? 1 : 0);
+        getPresenter().requestOpInterest(map, follow ? Constants.REQUEST_CODE_1040 : Constants.REQUEST_CODE_1041);
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     private void loadData() {
@@ -171,8 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending unfollow question makes no sense once its list is out of sight.
+        closeUnfollowDialog();
         // Every hide or show change reloads the first page, which replaces the list when it
         // arrives.
         pageNum = Constants.FIRST_PAGE;
